The guide flow tests can fail on a slow or busy machine although the guide works. They let a fixed, short stretch of time pass and then check once, so a scan result, saved band, sent setting, broadcast command or launched screen that arrives slightly late counts as missing. Some of these failures surface as a bare null pointer or index error that says nothing about what was absent. A late result should be tolerated within a reasonable limit, a missing one should fail with a clear message, and every present check must stay as strict as it is.

Both tests drive the guide and then look at what came out of it: a row in the scan list, two saved strings, a setting on the band, two flags, a broadcast command, a next screen. Before most of these looks they call idle with a number of seconds, and then they look exactly once. Whether the test passes therefore depends on everything having landed by that single moment.

What idle gives is less than its argument suggests. It takes five steps per second asked for, and each step moves the looper by 200 ms but sleeps only 20 ms of real time. So idle(7) is 35 steps: seven seconds on the looper clock, about 0.7 seconds on the wall. idle(1) is five steps, about a tenth of a second in reality.

That is enough for work posted to the main looper, since its delays are measured on the clock being advanced. It is not a safe allowance for work on another thread, which only gets the real sleeps. The sleep inside the loop suggests that such work exists; the service and the band stand-in probably exchange data off the main thread, though that is an inference. On a loaded machine a thread can easily miss a window of 100 ms, and then a healthy guide is reported as broken.

Take the scan. Suppose the row needs 0.9 seconds of real time to appear. Today idle(7) ends after roughly 0.7 seconds, the adapter count is 0, and assertEquals(1, 0) fails. If the wait continues while the list is empty, in turns of 20 ms, the row is there around ten turns later, the count is 1 and the test goes on to tap it.

The second test has the tightest window. Suppose the command is broadcast after 150 ms. Today idle(1) has given up after about 100 ms, sent is empty, and sent.get(0) throws an index error that never mentions a command. With a continued wait, the array is caught about three turns later and its byte at index 19 is compared with 0 as intended.

The simplest answer would be larger numbers, or a longer sleep in idle. I don't want that: it makes every good run slower and still picks one arbitrary moment. Raising the seconds also pushes the looper clock far ahead, at ten times the pace of real time, which could fire delayed work in the screens that a user would never reach.

The opposite answer is to poll from the start and stop as soon as the condition holds. That would be faster, but it would quietly loosen the scan check. The test asserts exactly one row after seven looper seconds, so a second row turning up in that time makes it fail. Stopping at the first row would miss that, and the tap might also land at an earlier stage of the scan than it does now. So I keep each present stretch as a minimum and only add patience after it.

That gives one small helper, await, which takes the same seconds and a condition. It runs idle for those seconds, lets the looper finish what is due, and then repeats short turns while the condition is false. In those extra turns the looper moves 20 ms for each 20 ms slept, so looper time never gets further ahead of background work while waiting for it. The limit is 500 turns, which is at least ten seconds of real time. I count turns instead of reading a clock, because a test that manipulates time is a poor place to depend on one.

I let await return silently at the limit instead of failing there. The assertions after it already know the expected value and can report the actual one, for instance a wrong saved address, whereas a failure in the helper could only say that the wait ran out. The price is that those assertions must identify themselves, so each gets a short label. The conditions cover precisely what is asserted next: both saved strings together after the tap, and the 0xAD setting together with the two flags after the confirm.

The launched screens need the same care. started runs the looper once and returns whatever is recorded, so a launch that comes slightly later yields null, and open then dies on intent.getComponent(). Waiting for the saved address and name does not settle this, because the next screen may be started after they are stored. started therefore has to wait for a recorded launch on its own account, with no minimum time, so a launch already recorded is returned without extra sleeping.

There is a trap there: getNextStartedActivity removes the record it returns, so using it as the condition would swallow the very intent the test needs. The condition uses peekNextStartedActivity, and the record is taken once afterwards. If nothing is recorded by the limit, started fails with its own message. That makes the remark in open about a null intent from started untrue, so it has to be reworded.

The scan list needs one more thought. If its adapter is not yet set, calling getCount on it in a condition would end the test with a null pointer. I read the count through a little method that treats a missing adapter as zero rows. It looks the list up afresh each time, and the assertion uses the same method, so a list that never fills fails as zero rows against one.

In the second test I separate three cases that currently blur together: no broadcast at all, a broadcast without the ble_cmd array, and an array too short to have index 19. Each gets its own assertion before the byte is compared. The comparison itself still concerns the first caught command and still expects 0. I don't go looking for a later command that might pass, since that would be a different and weaker check.

For the condition type I take Callable, since the test methods already declare Exception and the helper can pass on whatever the lookups throw; started has to declare it too, and its uses sit inside such methods. Nothing in the guide itself changes. A run that passes today keeps its minimum times and passes after them, while a truly absent result costs about ten extra seconds per wait before it fails. What the tests should pin down is unchanged: one row, the right band saved, the setting delivered, the main screen reached, and 0 at index 19.

@@ -5,6 +5,9 @@
  * it, and the notification screen, which sends a setting to the band and leads to the main screen.
  * The second test opens only the notification screen and catches the command it broadcasts on the
  * local bus. open and started check each screen the previous one launched.
+ * Results may come from other threads, which looper time does not drive. So each step runs the
+ * looper for a least time and then waits on, up to a limit, for the result it checks next. The
+ * wait itself never fails a test; the assertion that follows it does.
  */
 package com.evmero.hband.activity.desingguide;
 
@@ -47,6 +50,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import band.StandInBand;
 
@@ -100,29 +104,39 @@
         // The scan tap must have launched the scan list; open fails if the intent names another
         // screen.
         GuideScanListActivity list = (GuideScanListActivity) open(GuideScanListActivity.class, started());
-        // Seven seconds of looper time lets the scan find the band.
-        idle(7);
+        // Seven seconds of looper time lets the scan find the band. They always pass in full, so a
+        // band listed twice in that time is still caught.
+        await(7, () -> rowCount(list) > 0);
+        assertEquals("rows in the scan list", 1, rowCount(list));
         ListView devices = list.findViewById(R.id.lay_listview);
-        assertEquals(1, devices.getAdapter().getCount());
         // Tapping the only row binds that band; its address and name are then saved.
         devices.performItemClick(null, 0, 0);
-        idle(3);
-        assertEquals(band.getAddress(), SpUtil.getString(app, "ble_last_connect_address", ""));
-        assertEquals("Guide Band", SpUtil.getString(app, "ble_last_connect_name", ""));
+        await(3, () -> band.getAddress().equals(SpUtil.getString(app, "ble_last_connect_address", ""))
+                && "Guide Band".equals(SpUtil.getString(app, "ble_last_connect_name", "")));
+        assertEquals("saved band address", band.getAddress(),
+                SpUtil.getString(app, "ble_last_connect_address", ""));
+        assertEquals("saved band name", "Guide Band",
+                SpUtil.getString(app, "ble_last_connect_name", ""));
 
         Activity notify = open(NotifySettingActivity.class, started());
         // The notification listener is on, so no phone or SMS choice needs a permission first.
         Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
                 app.getPackageName() + "/com.evmero.hband.ble.NotificationCollectorMonitorService");
         notify.findViewById(R.id.notify_confirm).performClick();
-        idle(2);
+        // The setting and both flags are checked below, so all three are waited for.
+        await(2, () -> band.getSetting((byte) 0xAD) != null
+                && !SpUtil.getBoolean(app, "is_firstime_use", true)
+                && SpUtil.getBoolean(app, "have_init_set_notify", false));
         // Confirming the notification choice must lead to the main screen.
         Intent main = started();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertFalse(SpUtil.getBoolean(app, "is_firstime_use", true));
-        assertTrue(SpUtil.getBoolean(app, "have_init_set_notify", false));
+        assertEquals("screen after the notification choice", MainActivity.class.getName(),
+                main.getComponent().getClassName());
+        assertFalse("is_firstime_use is still set",
+                SpUtil.getBoolean(app, "is_firstime_use", true));
+        assertTrue("have_init_set_notify is not set",
+                SpUtil.getBoolean(app, "have_init_set_notify", false));
         // The notification choice reached the band as its 0xAD setting.
-        assertNotNull(band.getSetting((byte) 0xAD));
+        assertNotNull("the band got no 0xAD setting", band.getSetting((byte) 0xAD));
     }
 
     @Test
@@ -141,26 +155,37 @@
         // The other-apps row is hidden on this screen.
         assertEquals(View.GONE, notify.findViewById(R.id.msg_setting_other_lay).getVisibility());
         notify.findViewById(R.id.notify_confirm).performClick();
-        idle(1);
-        // The first caught command must hold 0 at index 19; if nothing was broadcast, get(0)
-        // throws and the test fails.
-        assertEquals(0, sent.get(0)[19]);
+        await(1, () -> !sent.isEmpty());
+        assertFalse("nothing was broadcast for bbc_batter_server", sent.isEmpty());
+        // The first caught command must be long enough to have an index 19, and hold 0 there.
+        byte[] first = sent.get(0);
+        assertNotNull("the first broadcast has no ble_cmd", first);
+        assertTrue("the first command has only " + first.length + " bytes", first.length > 19);
+        assertEquals("index 19 of the first command", 0, first[19]);
     }
 
     private Activity open(Class<? extends Activity> cls, Intent intent) {
-        // Fails when the screen that was started is not the expected one. A null intent from
-        // started also fails here.
+        // Fails when the screen that was started is not the expected one. That no screen was
+        // started at all is caught earlier, in started.
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         Activity a = Robolectric.buildActivity(cls, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return a;
     }
 
-    private Intent started() {
-        // Runs the main looper first, so any pending startActivity has been recorded before it is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(app).getNextStartedActivity();
+    private static int rowCount(Activity list) {
+        // A list that has no adapter yet counts as empty, so it can be waited for.
+        ListView devices = list.findViewById(R.id.lay_listview);
+        return devices.getAdapter() == null ? 0 : devices.getAdapter().getCount();
+    }
+
+    private Intent started() throws Exception {
+        // Only peeks while waiting, because getNextStartedActivity removes the record it returns.
+        // There is no least time here: a launch that is already recorded is taken at once.
+        await(0, () -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no further screen was started", intent);
+        return intent;
     }
 
     private static void idle(int seconds) throws InterruptedException {
@@ -172,4 +197,18 @@
             Thread.sleep(20);
         }
     }
+
+    private static void await(int seconds, Callable<Boolean> arrived) throws Exception {
+        // Always runs the full least time first, then whatever is due on the main looper.
+        idle(seconds);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Then up to 500 turns of 20 ms, at least ten seconds of real time, until the result is
+        // there. Looper time moves no faster than the sleeps here, so a slow thread is not
+        // outrun by the delays of the screens. Returns quietly at the limit: the caller's
+        // assertion reports what is missing.
+        for (int i = 0; i < 500 && !arrived.call(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+    }
 }
